The "mine" page bean models the same data twice. The red packet entry repeats all six wallet entry fields and adds only a count. The floor tracking block is a field-for-field copy of the settings tracking block. Because the pairs are unrelated types, code that renders wallet and red packet entries the same way must be written twice. A floor's tracking data also cannot be handed to the settings entry without copying each field. The bean should express these overlaps once. Existing callers and JSON parsing must keep working unchanged.

Today the bean declares RedPacketInfoBean and WalletInfoBean as two independent static classes. RedPacketInfoBean holds image, isNeedLogin, redBadge, scheme, subTitle and title, each with the same types and accessors as WalletInfoBean, plus redPacketNumber. Its own class comment admits the cost: the two share no supertype, so shared handling needs separate code for each. The same holds for SettingsBean.UserTrackBean and FloorsBean.UserTrackBeanX. Each has eight fields (bizParams, control_name, exposure_name, realtime_track, spm_c, spm_d, ubt_click_id, ubt_expose_id) with identical accessors. The comment on UserTrackBean says a value read from a floor cannot be passed to SettingsBean.setUserTrack without copying it field by field.

The cause is not missing behaviour. Identical shapes were given distinct, unrelated types, so the type system refuses substitutions the data would allow. The remedy is to let each redundant class build on its twin rather than restate it. RedPacketInfoBean becomes a subclass of WalletInfoBean that declares only redPacketNumber and its accessor pair. UserTrackBeanX becomes a subclass of SettingsBean.UserTrackBean that declares nothing at all. This removes roughly a hundred and twenty lines of duplicated fields and accessors and keeps every public name in place.

I considered three alternatives. The first is a new abstract base shared by both classes in each pair. That adds a type name nobody asked for and changes nothing a caller could do with it, because the fields are identical. One existing class can serve as the base. The second is an interface declaring the getters. That would allow shared reading code, but both classes would keep their own copies of the fields and accessors, so the duplication stays. The third is to delete UserTrackBeanX and retype FloorsBean.userTrack as the settings class. That would break any code that names UserTrackBeanX, and the rules here are to keep such names. With a subclass, FloorsBean.getUserTrack still returns UserTrackBeanX and setUserTrack still takes one.

Which class should be the base matters. WalletInfoBean is the strict subset, so it is the natural parent, and RedPacketInfoBean adds exactly one field. Making RedPacketInfoBean the parent would force WalletInfoBean to carry a meaningless redPacketNumber. For the tracking pair there is no subset, since the fields match exactly. I keep the settings class as the parent and the X class as the child, because the child name already reads as the derived one. The consequence is one-directional. A UserTrackBeanX can now be passed where a UserTrackBean is expected, but not the reverse. The new comment on UserTrackBean says so, rather than implying the types are interchangeable.

The subclass must not redeclare the inherited fields. JSON parsers that walk the class hierarchy reflectively probably collect fields from the subclass and every superclass. Gson, for example, rejects a class whose hierarchy declares two fields with the same serialized name. So "extends WalletInfoBean" with the old private fields left in RedPacketInfoBean would likely fail at parse time rather than at compile time. The fields of WalletInfoBean and UserTrackBean stay private. Reflection-based parsers set them through the declaring class, and setter-based parsers find the inherited public setters, so either style probably still fills them.

For callers, the activity takes takeOutMineBeen.getRedPacketInfo() and stores it in an ElemeMineBean.RedPacketInfoBean variable. It then reads entry fields from it and from the user profile. Every getter it can call on the red packet bean still exists with the same signature: getTitle, getScheme, getImage and the rest are now inherited, and getRedPacketNumber is still declared in the subclass. The static type returned by getRedPacketInfo is unchanged, so those lines compile and receive the same values.

Take a concrete input. Suppose the response carries a red packet object with title "Red packets", scheme "eleme://hongbao", isNeedLogin true and redPacketNumber 3. Under the present class, parsing sets four fields declared directly on RedPacketInfoBean, and getTitle returns "Red packets" while getRedPacketNumber returns 3. Under the new class, title, scheme and isNeedLogin are stored in fields declared by WalletInfoBean, and redPacketNumber in the subclass. getTitle still returns "Red packets", isIsNeedLogin still returns true and getRedPacketNumber still returns 3. In addition, a method taking a WalletInfoBean now accepts that object and reads the same title.

A second example shows the tracking pair. A floor's userTrack parsed with spm_c "c1" and control_name "mine_floor" is a UserTrackBeanX. Calling settings.setUserTrack(floor.getUserTrack()) is a compile error today. Afterwards it compiles, and settings.getUserTrack().getSpm_c() returns "c1". The object is stored by reference, like every other reference field here, so both the floor and the settings entry then point at the same tracking object. A later setSpm_c on one is seen through the other. That matches how the file already treats lists and nested beans, so I add no copying.

Some behaviour does change. Reflection that asks a subclass only for its own declared fields now sees just redPacketNumber on RedPacketInfoBean and nothing on UserTrackBeanX. JSON output produced from these beans may also list inherited fields in a different order, though the key names are the same. Ordinary parsing and serialization of the server response probably does not depend on either. Wherever the bean is written back out, this still has to be checked. Equality and identity are unaffected, since neither pair overrides equals. instanceof WalletInfoBean now becomes true for red packet entries, which is the point.

Comments are part of this file's contract with its readers, and several become false. The header gains a sentence naming the two inheritance links. The RedPacketInfoBean comment now says it extends WalletInfoBean, instead of saying the two share no supertype. The WalletInfoBean comment now calls it the base and notes that its private fields reach the subclass only through accessors. The UserTrackBean comment now states the one-directional substitution. The UserTrackBeanX comment explains that it declares no fields and exists to keep the type name FloorsBean already uses.

Two smaller comments also need fixing. The AllowanceInfoBean note about the isIsNeedLogin pairing listed RedPacketInfoBean alongside WalletInfoBean as if each declared it. It now says RedPacketInfoBean inherits it. The SettingsBean note said RedPacketInfoBean and WalletInfoBean declare subTitle as String. Only WalletInfoBean declares it now, and the red packet bean inherits it. The comment on redPacketNumber about zero versus unset stays as it is, because that field keeps its primitive int type.

Static nesting makes the forward references work without change. RedPacketInfoBean can extend WalletInfoBean even though WalletInfoBean is declared later in the file, because Java resolves member types regardless of textual order. FloorsBean refers to SettingsBean.UserTrackBean by its qualified nested name, which is public and static, so no import is needed. WalletInfoBean and UserTrackBean are not final, so subclassing them is allowed. Both subclasses keep their implicit no-argument constructors, which parsers need.

A test should pin down four things. First, parsing a red packet JSON object fills the inherited title, scheme, image, subTitle, redBadge and isNeedLogin as well as redPacketNumber, so that moving the fields did not silently leave them null. Second, a RedPacketInfoBean is an instance of WalletInfoBean, and a UserTrackBeanX is an instance of SettingsBean.UserTrackBean. Third, a parsed floor's tracking object can be set on a SettingsBean and read back with the same spm_c and spm_d. Fourth, parsing a full response with both pairs present raises no duplicate-field error, which guards against anyone reintroducing a field into a subclass later.

@@ -1,8 +1,11 @@
 /*
  * Holds a tree of plain data objects with no behaviour of their own. The root keeps ten
  * single-value fields and a list of FloorsBean. Static nested classes give shape to the structured
- * parts, some nested two levels deep (SuperVipProfileInfoBean to EntryBean to ImagesBean). Every
- * method is a getter or setter that reads or writes one field directly, with no checks, copies or
+ * parts, some nested two levels deep (SuperVipProfileInfoBean to EntryBean to ImagesBean). Where
+ * two parts carry the same fields, one extends the other instead of repeating them:
+ * RedPacketInfoBean extends WalletInfoBean, and FloorsBean.UserTrackBeanX extends
+ * SettingsBean.UserTrackBean. Every method is a getter or setter that reads or writes one field
+ * directly, with no checks, copies or
  * derived values. There are no static fields, so instances share no state and no call order is
  * required; an unset reference field reads as null and an unset primitive reads as 0 or false.
  */
@@ -192,8 +195,8 @@
          * The name is the field isNeedLogin with the boolean "is" prefix added. JavaBeans
          * introspection turns isIsNeedLogin/setIsNeedLogin into a property named isNeedLogin,
          * matching the field, whereas renaming the pair to isNeedLogin/setNeedLogin would expose a
-         * property named needLogin instead. The same pairing appears in RedPacketInfoBean,
-         * WalletInfoBean and FloorsBean.
+         * property named needLogin instead. The same pairing appears in WalletInfoBean, from
+         * which RedPacketInfoBean inherits it, and in FloorsBean.
          */
         public boolean isIsNeedLogin() {
             return isNeedLogin;
@@ -221,46 +224,17 @@
     }
 
     /**
-     * Has the same six fields as WalletInfoBean plus redPacketNumber. The two classes share no
-     * supertype, so an object of one cannot be passed where the other is expected, and shared
-     * handling needs separate code for each.
+     * Extends WalletInfoBean, inheriting its six fields and their accessors, and adds only
+     * redPacketNumber. A red packet entry can therefore be passed wherever a WalletInfoBean is
+     * expected, so shared handling of the two entries is written once against WalletInfoBean.
+     * The inherited fields must not be declared again here.
      */
-    public static class RedPacketInfoBean {
-
-        private String image;
-        private boolean isNeedLogin;
-        private Object redBadge;
+    public static class RedPacketInfoBean extends WalletInfoBean {
+
         /**
          * Defaults to 0, so a count of zero and a count that was never set read the same.
          */
         private int redPacketNumber;
-        private String scheme;
-        private String subTitle;
-        private String title;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public boolean isIsNeedLogin() {
-            return isNeedLogin;
-        }
-
-        public void setIsNeedLogin(boolean isNeedLogin) {
-            this.isNeedLogin = isNeedLogin;
-        }
-
-        public Object getRedBadge() {
-            return redBadge;
-        }
-
-        public void setRedBadge(Object redBadge) {
-            this.redBadge = redBadge;
-        }
 
         public int getRedPacketNumber() {
             return redPacketNumber;
@@ -269,36 +243,12 @@
         public void setRedPacketNumber(int redPacketNumber) {
             this.redPacketNumber = redPacketNumber;
         }
-
-        public String getScheme() {
-            return scheme;
-        }
-
-        public void setScheme(String scheme) {
-            this.scheme = scheme;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
-     * Here subTitle is Object, while RedPacketInfoBean and WalletInfoBean declare subTitle as
-     * String. Code that reads subtitles across these types has to cast this one, or call toString
-     * on it.
+     * Here subTitle is Object, while WalletInfoBean, and through it RedPacketInfoBean, declares
+     * subTitle as String. Code that reads subtitles across these types has to cast this one, or
+     * call toString on it.
      */
     public static class SettingsBean {
 
@@ -362,9 +312,10 @@
         }
 
         /**
-         * Carries the same eight fields as FloorsBean.UserTrackBeanX, yet the two are unrelated
-         * types. A value read from a floor cannot be passed to SettingsBean.setUserTrack without
-         * copying it field by field.
+         * Holds the eight tracking fields shared by settings and floors. FloorsBean.UserTrackBeanX
+         * extends this class without adding fields, so a value read from a floor can be passed to
+         * SettingsBean.setUserTrack as it is. The reverse does not hold: a plain UserTrackBean is
+         * not a UserTrackBeanX.
          */
         public static class UserTrackBean {
 
@@ -790,8 +741,9 @@
     }
 
     /**
-     * Has the same field set as RedPacketInfoBean minus redPacketNumber. redBadge is Object; the
-     * other fields are Strings except the boolean isNeedLogin.
+     * Base of RedPacketInfoBean, which adds redPacketNumber to these six fields. redBadge is
+     * Object; the other fields are Strings except the boolean isNeedLogin. The fields stay
+     * private, so the subclass reaches them only through the accessors below.
      */
     public static class WalletInfoBean {
 
@@ -981,83 +933,11 @@
         }
 
         /**
-         * Matches SettingsBean.UserTrackBean field for field, and its accessors likewise only read
-         * or write. The X suffix is the only thing that separates the two type names.
-         */
-        public static class UserTrackBeanX {
-
-            private Object bizParams;
-            private String control_name;
-            private String exposure_name;
-            private Object realtime_track;
-            private String spm_c;
-            private String spm_d;
-            private Object ubt_click_id;
-            private Object ubt_expose_id;
-
-            public Object getBizParams() {
-                return bizParams;
-            }
-
-            public void setBizParams(Object bizParams) {
-                this.bizParams = bizParams;
-            }
-
-            public String getControl_name() {
-                return control_name;
-            }
-
-            public void setControl_name(String control_name) {
-                this.control_name = control_name;
-            }
-
-            public String getExposure_name() {
-                return exposure_name;
-            }
-
-            public void setExposure_name(String exposure_name) {
-                this.exposure_name = exposure_name;
-            }
-
-            public Object getRealtime_track() {
-                return realtime_track;
-            }
-
-            public void setRealtime_track(Object realtime_track) {
-                this.realtime_track = realtime_track;
-            }
-
-            public String getSpm_c() {
-                return spm_c;
-            }
-
-            public void setSpm_c(String spm_c) {
-                this.spm_c = spm_c;
-            }
-
-            public String getSpm_d() {
-                return spm_d;
-            }
-
-            public void setSpm_d(String spm_d) {
-                this.spm_d = spm_d;
-            }
-
-            public Object getUbt_click_id() {
-                return ubt_click_id;
-            }
-
-            public void setUbt_click_id(Object ubt_click_id) {
-                this.ubt_click_id = ubt_click_id;
-            }
-
-            public Object getUbt_expose_id() {
-                return ubt_expose_id;
-            }
-
-            public void setUbt_expose_id(Object ubt_expose_id) {
-                this.ubt_expose_id = ubt_expose_id;
-            }
+         * Extends SettingsBean.UserTrackBean and declares no fields of its own, so it has the same
+         * eight fields and accessors through inheritance. The X suffix keeps the type name that
+         * getUserTrack and setUserTrack above already use.
+         */
+        public static class UserTrackBeanX extends SettingsBean.UserTrackBean {
         }
     }
 }
